The "certificate is set" status on a payment gateway certificate record cannot be trusted. Modifying a record marks it as having a certificate even if none was ever uploaded, and an upload accepts any non-blank text. The mistake surfaces only at download, as a generic failure or a broken .p12 file. The status should be on only when the record really holds a readable PKCS#12 certificate. Uploads of anything else should be refused with the existing format error. Download should report such records as not uploaded, and a failed download should leave no partial file behind.

The certSet flag is what download relies on to decide whether a record has something to hand out, yet nothing that sets it to 1 looks at the certificate. modifyModel runs copyProperties, which resets the flag to 0, and then sets it straight to 1. updateModel sets it to 1 after checking only that the text is not blank. So the flag really means "somebody called one of these two methods", while its readers take it to mean "a certificate is here".

The first case is easy to walk through. A record is created for center 12, so its id is "12", its certSet is 0 and it has no content. Somebody then corrects the refund user through modifyModel, and the record is saved with certSet 1 although certContent is still null. Download now gets past its check and opens a FileOutputStream on the target .p12 path. That creates or empties the file, and the write then fails on the null result of decoding null. The caller receives PAYMENT_GATEWAY_DOWNLOAD_NOT_EXSIT, and an empty .p12 stays in the directory.

With the new lines the same modification runs certContent through decodeCertificate, gets null for blank content, and stores certSet 0. Download then answers PAYMENT_GATEWAY_CERT_NOT_UPLOAD, which tells the operator exactly what to do next. Once a real certificate is uploaded, a later modification finds readable content and keeps the flag at 1, so ordinary maintenance of a complete record behaves as it does today.

The second case is the upload. If updateModel is given "12" and the text "hello123", the present check lets it through, stores it and returns Left. Download decodes it to six meaningless bytes and serves them as a .p12. The constant already returned for blank text, PAYMENT_GATEWAY_NOT_CERTIFICATE_OR_FORMAT_ERROR, says that format errors belong here too, but the condition never tests the format. With the new check those six bytes fail to parse as a key store, the caller gets that error, and whatever the record held before stays as it was.

For the test itself I use the platform's own KeyStore with type PKCS12. The suffix download puts on the file says this is the format expected, and the JDK parses it without any new dependency. Checking only that the text uses the Base64 alphabet would be much weaker: "hello123" is perfectly good Base64. The commons-codec decoder is also lenient about characters outside the alphabet, so a successful decode proves very little on its own.

I considered opening the key store with the record's certPwd, which would also catch a wrong password. I decide against it. The password is set through the form and the content through a separate upload, so the two can legitimately be out of step while a certificate is being replaced. The format error would also be a misleading answer to a mistyped password. Passing null to load is a documented way to skip the integrity check, and the structure is still parsed. The price is that damage inside the encrypted parts goes unnoticed, as does a password that does not match. I accept that, because the claim being made is "this is a readable PKCS#12 file", not "this will work for refunds".

One private method, decodeCertificate, carries the rule and returns the decoded bytes or null. Upload, modification and download all ask it the same question, so they cannot drift apart. Returning the bytes instead of a boolean also means download writes exactly what was checked and does not decode a second time. The Base64 step sits inside the same try as the parse, because some releases of the codec may throw on malformed trailing characters, and that has to count as an unreadable certificate instead of escaping from updateModel.

copyProperties should stop writing the flag altogether. It copies values from the form, and whether a certificate is stored is not something the form says. Having it write 0 only for modifyModel to overwrite that value is how the unconditional 1 came about. So createModel sets 0 explicitly, since a new record has no content yet, and modifyModel derives the value. The comments that describe the reset have to change with it, both at the top of the file and above copyProperties.

In modifyModel the derived value is computed after the id has been put back. copyProperties assigns an id from the form, and if certContent happens to be mapped as a lazily loaded column, reading it while the wrong id is in place could fetch from the wrong row. Whether the column is lazy still has to be checked in the entity, but the order is safe in either case.

Data already in the table needs some thought, because earlier modifications have probably left records with certSet 1 and no content. I do not want to depend on a clean-up script, so download does not take the flag's word alone. A flag of 0 still means not uploaded, and a flag of 1 with missing or unreadable content now gives the same answer. A record like this also corrects itself the next time it is modified. This does mean that a stored text which is not PKCS#12 is no longer served under a .p12 name, and that is intended.

The order inside download matters as well. Today the output file is opened before the content is decoded, so a content problem has already damaged the file by the time it shows up. Decoding and checking come first in the new version, which leaves only real I/O failures once the file is open. For those I track whether the write finished and delete the file if it did not. The deletion is limited to the case where the stream was actually opened, so a failed open, for instance for lack of permission, does not remove a file that this call never touched.

Nothing changes in the signatures. PaymentGatewayCertAction keeps calling updateModel with an id and a text, and download with the form, and still receives the same F.Either types with error constants that already exist. What it will notice is a Right from updateModel for unreadable text, certSet 0 on a modified record without a usable certificate, and the not-uploaded error where download used to fail generically or return a broken file. A missing record still raises its exception inside the try in download and ends in the same error as before.

There are some text variations to keep in mind. Base64 with line breaks still decodes, so wrapped text is accepted, and the text is stored exactly as it was submitted. A certificate cut off in the middle declares more bytes than it delivers and fails to parse, which is a mistake worth catching at upload. Text with a data-URI prefix decodes with extra bytes in front and is refused; until now it would have produced a corrupt file. An unreadable text is logged as a warning with its cause, so the reason can be traced without the content itself being written out.

Tests should pin the flag for each path. Creating gives 0, modifying without content gives 0, uploading a small PKCS#12 key store built in the test gives 1, and modifying after that still gives 1. Uploading "hello123" or a truncated key store must return the format error and leave the previous content and flag in place. For download, the bytes of the file should equal the bytes of the key store. A record with flag 1 and null content should return PAYMENT_GATEWAY_CERT_NOT_UPLOAD and create no file.

@@ -4,8 +4,11 @@
  * method returns an F.Either whose Left holds the result and whose Right holds a FailCoding error.
  * createModel and modifyModel both pass form data through copyProperties. copyProperties derives
  * the record id from the certificate type and fills the display name from a center or dealer
- * record. The certSet flag gates download: copyProperties resets it to 0, while modifyModel and
- * updateModel set it to 1, so a newly created record cannot be downloaded until one of those runs.
+ * record. The certSet flag gates download and is 1 only when the record holds a readable PKCS#12
+ * certificate: createModel starts it at 0, updateModel sets it to 1 after checking the uploaded
+ * text, and modifyModel derives it from the stored content. decodeCertificate is the single place
+ * that decides what counts as readable, so a newly created record cannot be downloaded until a
+ * certificate has been uploaded.
  */
 package com.talvofen.service.sys.pays;
 
@@ -22,9 +25,11 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.KeyStore;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +70,8 @@
         }
         cert = new GatewayCert();
         copyProperties(cert, form);
+        // A new record has no certificate content yet. Only updateModel stores one.
+        cert.setCertSet(0);
         cert.setCreatedTime(new Date());
         cert.save();
         return F.Either.Left(cert);
@@ -89,23 +96,29 @@
         copyProperties(cert, form);
         cert.setId(id);
         cert.setUpdatedTime(new Date());
-        // copyProperties cleared certSet to 0. Setting it back to 1 marks the record as having a
-        // certificate, so download will serve it.
-        cert.setCertSet(1);
+        // Modifying a record does not touch its certificate content, so the flag follows what is
+        // already stored: 1 for a readable certificate, 0 when none was uploaded or the stored
+        // text is unusable. This runs after the id is restored, so that content loaded on demand
+        // comes from the right row.
+        boolean hasCertificate = decodeCertificate(cert.getCertContent()) != null;
+        cert.setCertSet(hasCertificate ? 1 : 0);
         cert.update();
         return F.Either.Left(cert);
     }
 
     /**
      * Stores the certificate text as given, and download later Base64-decodes it, so callers pass
-     * the encoded form. An unknown id or blank content is rejected before anything changes.
+     * the encoded form. An unknown id is rejected before anything changes, and so is content that
+     * is blank or does not decode to a PKCS#12 certificate. A refused upload therefore leaves an
+     * earlier certificate and its certSet flag in place.
      */
     public F.Either<GatewayCert, Error> updateModel(String id, String cert) {
         GatewayCert gatewayCert = Ebean.find(GatewayCert.class, id);
         if (null == gatewayCert) {
             return F.Either.Right(FailCoding.PAYMENT_GATEWAY_CERT_NOT_EXIST);
         }
-        if (StringUtils.isBlank(cert)) {
+        // Only the check uses the decoded bytes. The text itself is stored unchanged.
+        if (decodeCertificate(cert) == null) {
             return F.Either.Right(FailCoding.PAYMENT_GATEWAY_NOT_CERTIFICATE_OR_FORMAT_ERROR);
         }
         gatewayCert.setCertContent(cert);
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Fills every stored field from the form and also resets certSet to 0. A caller that wants a
-     * different flag must set it afterwards, as modifyModel does.
+     * Fills the stored fields that come from the form. The certSet flag is not one of them,
+     * because the form does not say whether a certificate is stored: createModel and modifyModel
+     * each set it themselves.
      */
     private void copyProperties(GatewayCert cert, GatewayCertForm form) {
         cert.setCertType(form.getCertType());
@@ -233,20 +247,49 @@
         cert.setRefundUserId(form.getRefundUserId());
         cert.setRefundUserPwd(form.getRefundUserPwd());
         cert.setCertPwd(form.getCertPwd());
-        cert.setCertSet(0);
-    }
-
+    }
+
+    /**
+     * Turns certificate text, stored or just submitted, into the bytes of the .p12 file. Returns
+     * null when the text is blank or when the decoded bytes cannot be read as a PKCS#12 key store,
+     * which is the rule behind certSet in this class.
+     */
+    private byte[] decodeCertificate(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            // The decoder skips characters outside the Base64 alphabet, so wrapped text is fine,
+            // but a successful decode alone does not show that the text was a certificate.
+            byte[] bytes = Base64.decodeBase64(content);
+            // Without a password the key store is parsed but its integrity is not verified. The
+            // password is maintained separately through the form and may not match the content
+            // while a certificate is being replaced, so it takes no part in this check.
+            KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(bytes), null);
+            return bytes;
+        } catch (Exception e) {
+            logger.warn("PaymentGatewayCertService证书内容无法解析", e);
+            return null;
+        }
+    }
 
     /**
      * Writes the decoded certificate to a file named after thridMerchantNo with a .p12 suffix in
-     * the temp directory and returns that file, overwriting any file of the same name. Any
-     * exception, including one from a missing record, is logged and turned into
-     * PAYMENT_GATEWAY_DOWNLOAD_NOT_EXSIT.
+     * the temp directory and returns that file, overwriting any file of the same name. A record
+     * without a readable certificate yields PAYMENT_GATEWAY_CERT_NOT_UPLOAD, whatever its certSet
+     * flag says, and no file is opened for it. Any exception, including one from a missing record,
+     * is logged and turned into PAYMENT_GATEWAY_DOWNLOAD_NOT_EXSIT.
      */
     public F.Either<File, Error> download(GatewayCertForm form) {
         GatewayCert cert = Ebean.find(GatewayCert.class).where().idEq(form.getId()).findUnique();
         try {
-            if (cert.getCertSet() == 0) {
+            // Older records can carry certSet 1 without usable content, so the content is checked
+            // as well as the flag.
+            byte[] content = null;
+            if (cert.getCertSet() != 0) {
+                content = decodeCertificate(cert.getCertContent());
+            }
+            if (content == null) {
                 return F.Either.Right(FailCoding.PAYMENT_GATEWAY_CERT_NOT_UPLOAD);
             }
             // The directory comes from configuration and defaults to the relative path "temp".
@@ -260,14 +303,20 @@
                 return F.Either.Right(FailCoding.PAYMENT_GATEWAY_DOWNLOAD_NOT_EXSIT);
             }
             OutputStream os = null;
+            boolean written = false;
             try {
                 os = new FileOutputStream(file);
-                // Certificate content is stored Base64-encoded
-                os.write(Base64.decodeBase64(cert.getCertContent()));
+                os.write(content);
+                written = true;
             } finally {
                 // Closes the stream even when the write throws. A null stream left by a failed
                 // open is ignored by closeQuietly.
                 IOUtils.closeQuietly(os);
+                // A file that was opened but not fully written is cut short, so it is removed. If
+                // the open itself failed, the file was never touched and stays.
+                if (os != null && !written) {
+                    file.delete();
+                }
             }
 
             return F.Either.Left(file);
